After a nickname or image change succeeds, the profile change sheet always closes itself. Someone who wants to change both has to open the sheet again for the second one. Whoever sets up the observer should be able to choose that the sheet stays open after a successful change, with the profile info still refreshed. Closing must remain what happens when nothing is chosen.

The observer takes a `dialog` and a `kind`. For kind 2, and for every kind that falls into `else`, it casts the value to `Boolean`. When that value is true, it sends an `APIProfileInfo.Request` through the listener fragment's view model and then calls `dialog.dismiss()`. That call is unconditional, so refreshing the profile and closing the sheet cannot be separated. `ProfileChangeFragment` registers kind 2 on `nicknameState` and kind 3 on `imageUploadState`, which means that whichever change succeeds first takes the sheet away.

I add a third constructor parameter, `closeOnSuccess`, which defaults to true, and make the dismissal depend on it. The existing registrations pass only the fragment and the kind, so they still compile and still close the sheet. I considered giving new kind numbers the meaning "refresh but stay open", but any unknown number already lands in `else`, and each stay-open variant would need its own number. A separate parameter also lets the nickname observer and the image observer choose independently.

The bodies for kind 2 and for `else` do exactly the same thing. Putting the condition in both would leave two copies of one rule that could drift apart, so I let `else` cover kind 2 as well. The cast, the request and their order are the same on both paths, so kinds 2 and 3 behave as before when the default applies. The header comment says that these kinds close the sheet, and the comment about a missing listener says that the sheet still closes. Both statements become conditional, so I reword them.

Take kind 2 with the value true and a listener present. Today the request is sent and the sheet is dismissed, and that is also the result with `closeOnSuccess` left at true. With `closeOnSuccess` set to false, the request is sent and the sheet stays. For kind 3 with the value false, nothing happens under either setting, because the whole block sits behind `if (event)`. If `dialog.listener` is null and the sheet is told to stay open, a true event has no effect at all. That follows from the existing rule that the refresh is skipped without a listener.

One consequence needs checking before a screen opts in. A sheet that stays open can have its views recreated, and if the observed state still holds true, it will probably be delivered again and trigger another refresh. That should only repeat a read of the profile, but the state may need resetting at its source. Tests should pin down that a true event dismisses by default for kinds 2 and 3, that it sends the request without dismissing when `closeOnSuccess` is false, and that a false event does neither.

@@ -2,7 +2,7 @@
  * Observer that kind sets up to react to a changed value on the profile change sheet. Kind 0 shows
  * the user's thumbnail, or the selected preset's thumbnail when the user's is null or empty. Kind
  * 1 switches the default-image views by profile type. The other kinds, on a true event, refresh
- * profile info through the listener fragment and close the sheet.
+ * profile info through the listener fragment and close the sheet, unless closeOnSuccess is false.
  */
 package app.profile2
 
@@ -15,7 +15,13 @@
 import kr.co.quasanex.youngkangapp.connection.request.profile.APIProfileInfo
 import kr.co.quasanex.youngkangapp.connection.request.profile.model.Preset
 
-class ProfileStateObserver(private val dialog: ProfileChangeFragment, private val kind: Int): (Any?) -> Unit {
+class ProfileStateObserver(
+    private val dialog: ProfileChangeFragment,
+    private val kind: Int,
+    // Matters only to the kinds that react to a true event. Pass false to keep the sheet open for
+    // further changes after the profile info has been requested again.
+    private val closeOnSuccess: Boolean = true
+): (Any?) -> Unit {
     override fun invoke(target: Any?) {
         when (kind) {
             0 -> {
@@ -53,29 +59,20 @@
                 }
             }
 
-            2 -> {
-                // The cast throws for a non-Boolean value, so this kind must observe Boolean data.
+            else -> {
+                // The cast throws for a non-Boolean value, so these kinds must observe Boolean data.
                 val event = target as Boolean
                 if (event) {
-                    // Without a listener the refresh is skipped, but the sheet still closes.
+                    // Without a listener the refresh is skipped, but closeOnSuccess still decides
+                    // whether the sheet closes.
                     dialog.listener?.let {
                         it as ProfileEditFragment
                         val viewModel = it.viewModel
                         APIProfileInfo.Request().send(Pref.welaaaUserId.toInt(), viewModel, ProfileThumbnailCallback(viewModel))
                     }
-                    dialog.dismiss()
-                }
-            }
-
-            else -> {
-                val event = target as Boolean
-                if (event) {
-                    dialog.listener?.let {
-                        it as ProfileEditFragment
-                        val viewModel = it.viewModel
-                        APIProfileInfo.Request().send(Pref.welaaaUserId.toInt(), viewModel, ProfileThumbnailCallback(viewModel))
+                    if (closeOnSuccess) {
+                        dialog.dismiss()
                     }
-                    dialog.dismiss()
                 }
             }
         }
